The help center tests cover termination and migration only on the path where everything goes right. The disclaimer is always accepted before continuing, and the card is always paid through an issuer that approves it. Nothing checks that continuing without accepting the disclaimer stays on the pay screen. Nothing checks that a card the issuer declines leaves the case open and the line as it was. Both are the ways these flows are meant to refuse a customer. Each flow needs those refusals pinned, and the test data must still be restored for the tests that follow.

Today each case flow has exactly one test. terminationChecksTheOwnersIdAndIsPaid opens the postpaid line's termination case, taps btnConfirmPay, clicks llTerminationDisclaimer and then btnAct. It continues past identity verification, scans the owner's ID and lands on the order summary. It then swaps PaymentEndpoints.issuer for one that returns true, pays by card, and checks that the case is "Completed" and the line "Terminated". migrationChecksTheOwnersIdAndAsksForTheFirstMonth does the same for the prepaid line's migration case and checks that the line carries "Postpaid 15" and is no longer prepaid. Both restore everything in a finally block.

What neither test shows is that the flows refuse anything. On both pay screens the disclaimer is clicked immediately before btnAct. A pay screen that ignored the disclaimer and went straight to identity verification would pass both tests unchanged. Likewise, the only payment ever made goes through an approving issuer. The default issuer is PaymentEndpoints.DECLINING, which is what the finally blocks restore. Yet no test runs a payment against it. If the app marked the case completed or terminated the line on the gateway's return, without looking at the outcome, every existing check would still pass.

So I want four more cases: termination and migration each waiting for the disclaimer, and termination and migration each surviving a declined card with the backend records untouched. These are refusals specific to these two flows, not a general hardening of the test class.

The disclaimer cases are cheap. They need openCase and the first screen, then a btnAct tap on the pay screen without the disclaimer. The existing support test already reads the dial intent with shadowOf(support).getNextStartedActivity(), so the same shadow call on the pay screen tells me whether anything was started. After a short runFor(500) to let any posted work run, I assert it is null. Nothing is consumed from the queue when it returns null, so the next step is not disturbed. I then click the disclaimer and btnAct again and expect next(ActivityCaseTerminationIdentityVerification.class), or the migration counterpart. That proves the button works once the disclaimer is accepted, so a screen that is simply broken cannot pass for one that gates properly. These two tests touch no records, so they need no finally.

The declined cases need the full road to the order summary, including the ID scan. Copying that road twice more would be wasteful, and the scan step polls for up to 60 seconds in scanOwnersId. I turn the opening half of each existing test into a private method that returns the summary. To keep the ID card literal and the scan call where they are, I change only the method header and close the helper right after the summary's "BD 17.500" or "BD 16.500" check, with a return summary. The existing tests then begin with Activity summary = reachTerminationSummary() or reachMigrationSummary(). Every assertion they made before, on the pay screen and the summary, still runs, only from inside the helper. Nothing is dropped, and the declined tests get those checks for free.

payByCard also needs splitting. Today it opens the payment methods dialog, picks llCreditCard, taps btnPayment, waits for the gateway, calls CardForm.pay with "4111111111111111", and then waits for the next activity. For a declined card I cannot rely on that final wait. I don't know whether the app opens a failure screen, returns to the summary or shows a dialog, and a wait for an activity that never comes would fail on timeout rather than on meaning. So the dialog-to-CardForm part becomes submitCard(summary, number), and payByCard keeps its signature and result by calling submitCard and then waitForNextActivity(). The approved-payment tests behave exactly as before.

In the declined tests I leave the issuer as every test finds it, declining, and call submitCard. I then give the app runFor(5000) to handle the browser coming back. After that I drain whatever was started from the summary and fail if any of it names the flow's request-success screen. Draining in a loop, rather than reading one intent, matters. If the app starts an interstitial first and the success screen second, a single read would miss the second. An intent without a component cannot be the success screen, so it is skipped rather than dereferenced.

The record checks are concrete. For termination, case index 1 must still read "Open", the postpaid line "Active", and its amountDue must equal the BigDecimal captured before the payment. The current finally resets the status to "Open" and the line to "Active", so those are probably the seeded values. For migration, case index 2 must be "Open", line.isPrepaid() must be true, and planName and balance must equal what was captured. Under the present lines a declining payment is simply never attempted, so none of this is asserted. Under the new lines, a decline that leaked into the store would show as "Completed" against an expected "Open", or as isPrepaid() false.

A declined test can still leave damage if the app is wrong, and later tests read the same store. So each declined test needs its own finally. Rather than writing the termination reset a second time and the longer migration reset a second time, I move both into two restore helpers. The termination one sets the issuer back to DECLINING, the status to "Open", closed to null, the line status to "Active" and amountDue to the saved value. The migration one sets the same issuer and case fields, then serviceType "prepaid", the saved planName and balance, and removes the PREPAID contract. The existing finally blocks call these helpers. The comment about removing the contract moves into the migration helper so it stays next to the line it explains. Setting the issuer to DECLINING in a test that never changed it is harmless.

The migration helper reads backend.store, so I keep it an instance method like the other helpers that read the store. The termination helper needs nothing from the instance and can be static. The helper that asserts no success screen only touches the summary's shadow, so it can be static too.

I considered asserting that the declined flow lands on a specific failure screen. That would be a stronger test, but it would assume a screen nothing in these tests names. Checking that success was not reached and the store is unchanged pins the behaviour that matters to the customer without inventing the app's error UI. I also considered catching the timeout of waitForNextActivity after a decline. That would turn "nothing opened" into an exception-driven path and still say nothing about the records.

One edge is the shared instrumentation queue. submitCard consumes the gateway through waitForNextActivity, so when I drain afterwards I see only what came after the browser returned, not the gateway itself. Another edge is the case index. The declined tests use the same indexes 1 and 2 as the approving ones, so they agree with the existing reading of the store. openCase grants the camera permission in every path, which the disclaimer tests do not need but which does no harm.

The class header names the shared steps, so I extend it to mention the summary helpers, submitCard and the restore helpers. That keeps the description of the shared entry points true. A new static import of assertNull is needed for the disclaimer checks.

@@ -1,14 +1,17 @@
 /*
  * Drives the help center from the account tab through search, guides, support, tracked cases, and
  * case termination and migration. openHelpCenter is the shared entry. openCases and openCase reach
- * a case, and scanOwnersId and payByCard are the shared ID and card steps. Tests that change
- * PaymentEndpoints.issuer or records in backend.store put them back in a finally block, because
- * later tests read the same store.
+ * a case, and scanOwnersId and payByCard are the shared ID and card steps. reachTerminationSummary
+ * and reachMigrationSummary walk a case to its order summary, and submitCard sends the card
+ * without waiting for a screen, for payments the issuer declines. Tests that change
+ * PaymentEndpoints.issuer or records in backend.store put them back in a finally block, through
+ * restoreTermination and restoreMigration, because later tests read the same store.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -261,8 +264,8 @@
         return waitForNextActivity(60000); // the controller polls the check a few times
     }
 
-    @Test
-    public void terminationChecksTheOwnersIdAndIsPaid() throws Exception {
+    /** Walks the postpaid line's termination case through the disclaimer and the owner's ID to its order summary. */
+    private Activity reachTerminationSummary() {
         openCase(true);
         // Confirm, then accept the disclaimer and continue, then continue past identity
         // verification to the how-to screen.
@@ -277,6 +280,12 @@
         assertEquals(ActivityCaseTerminationOrderSummary.class, summary.getClass());
         // the bill still due and the processing fee
         assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).contains("BD 17.500"));
+        return summary;
+    }
+
+    @Test
+    public void terminationChecksTheOwnersIdAndIsPaid() throws Exception {
+        Activity summary = reachTerminationSummary();
 
         // The termination case is the store's case at index 1; its status must change to
         // Completed.
@@ -291,16 +300,70 @@
             assertEquals("Completed", terminated.status);
             assertEquals("Terminated", line.status);
         } finally {
-            PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
-            terminated.status = "Open";
-            terminated.closed = null;
-            line.status = "Active";
-            line.amountDue = due;
-        }
+            restoreTermination(terminated, line, due);
+        }
+    }
+
+    /** Puts back the declining issuer, the termination case and the postpaid line, as later tests read them. */
+    private static void restoreTermination(HelpCenterEndpoints.Case terminated, Account.Line line, BigDecimal due) {
+        PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
+        terminated.status = "Open";
+        terminated.closed = null;
+        line.status = "Active";
+        line.amountDue = due;
+    }
+
+    /** The termination's pay screen goes on only once the disclaimer is accepted. */
+    @Test
+    public void terminationWaitsForTheDisclaimer() {
+        openCase(true);
+        next(ActivityCaseTermination.class).findViewById(R.id.btnConfirmPay).performClick();
+        Activity pay = next(ActivityCaseTerminationPay.class);
+        // Continue without the disclaimer: no screen is started.
+        pay.findViewById(R.id.btnAct).performClick();
+        runFor(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Once accepted, the same button reaches identity verification.
+        pay.findViewById(R.id.llTerminationDisclaimer).performClick();
+        pay.findViewById(R.id.btnAct).performClick();
+        next(ActivityCaseTerminationIdentityVerification.class);
+    }
+
+    /** A card the issuer declines pays nothing: the case stays open and the line active with its bill. */
+    @Test
+    public void terminationDeclinedByTheIssuerLeavesTheCaseOpen() throws Exception {
+        Activity summary = reachTerminationSummary();
+        HelpCenterEndpoints.Case terminated = HelpCenterEndpoints.cases(backend.store).get(1);
+        Account.Line line = backend.store.account(POSTPAID).line(POSTPAID);
+        BigDecimal due = line.amountDue;
+        // The issuer is left declining, as every test finds it.
+        try {
+            submitCard(summary, "4111111111111111");
+            runFor(5000); // the app checks the payment once the browser comes back
+            assertNoSuccess(summary, ActivityCaseTerminationRequestSuccess.class);
+            assertEquals("Open", terminated.status);
+            assertEquals("Active", line.status);
+            assertEquals(due, line.amountDue);
+        } finally {
+            // Put back in case the app completed the case anyway.
+            restoreTermination(terminated, line, due);
+        }
+    }
+
+    /** Nothing the app started after the gateway is the success screen. */
+    private static void assertNoSuccess(Activity summary, Class<? extends Activity> success) {
+        for (Intent opened; (opened = shadowOf(summary).getNextStartedActivity()) != null; )
+            assertFalse(opened.toString(), opened.getComponent() != null && success.getName().equals(opened.getComponent().getClassName()));
     }
 
     /** Pay, by card: the gateway's form is sent with a card and the browser comes back to the app's redirect URL. */
     private Activity payByCard(Activity summary) throws Exception {
+        submitCard(summary, "4111111111111111");
+        return waitForNextActivity();
+    }
+
+    /** Sends the gateway's form with this card, without waiting for the screen the app opens next. */
+    private void submitCard(Activity summary, String number) throws Exception {
         // Opens the payment methods, picks credit card and goes on to the gateway.
         summary.findViewById(R.id.txtPay).performClick();
         Dialog methods = ShadowDialog.getLatestDialog();
@@ -308,12 +371,11 @@
         methods.findViewById(R.id.btnPayment).performClick();
         Activity gateway = waitForNextActivity();
         // CardForm.pay fills the gateway form with this card and sends it for the summary.
-        CardForm.pay(summary, gateway, "4111111111111111");
-        return waitForNextActivity();
-    }
-
-    @Test
-    public void migrationChecksTheOwnersIdAndAsksForTheFirstMonth() throws Exception {
+        CardForm.pay(summary, gateway, number);
+    }
+
+    /** Walks the prepaid line's migration case through the disclaimer and the owner's ID to its order summary. */
+    private Activity reachMigrationSummary() {
         openCase(false);
         next(ActivityCaseMigration.class).findViewById(R.id.btnMigrate).performClick();
         Activity pay = next(ActivityCaseMigrationPay.class);
@@ -328,6 +390,12 @@
         Activity summary = scanOwnersId(next(ActivityCaseMigrationIdentityVerificationHowTo.class), EkycScan.saraNewCard());
         assertEquals(ActivityCaseMigrationOrderSummary.class, summary.getClass());
         assertTrue(visibleTexts(summary).toString(), visibleTexts(summary).contains("BD 16.500"));
+        return summary;
+    }
+
+    @Test
+    public void migrationChecksTheOwnersIdAndAsksForTheFirstMonth() throws Exception {
+        Activity summary = reachMigrationSummary();
 
         // The migration case is the store's case at index 2.
         HelpCenterEndpoints.Case migrated = HelpCenterEndpoints.cases(backend.store).get(2);
@@ -344,15 +412,58 @@
             // After migration the line is no longer prepaid and carries the postpaid plan.
             assertFalse(line.isPrepaid());
         } finally {
-            // Restores the issuer, the case and the line. It also removes the contract created for
-            // the prepaid line, so later tests find the line prepaid again.
-            PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
-            migrated.status = "Open";
-            migrated.closed = null;
-            line.serviceType = "prepaid";
-            line.planName = plan;
-            line.balance = balance;
-            PlanEndpoints.contracts(backend.store).remove(PREPAID);
+            restoreMigration(migrated, line, plan, balance);
+        }
+    }
+
+    private void restoreMigration(HelpCenterEndpoints.Case migrated, Account.Line line, String plan, BigDecimal balance) {
+        // Restores the issuer, the case and the line. It also removes the contract created for
+        // the prepaid line, so later tests find the line prepaid again.
+        PaymentEndpoints.issuer = PaymentEndpoints.DECLINING;
+        migrated.status = "Open";
+        migrated.closed = null;
+        line.serviceType = "prepaid";
+        line.planName = plan;
+        line.balance = balance;
+        PlanEndpoints.contracts(backend.store).remove(PREPAID);
+    }
+
+    /** The migration's pay screen goes on only once the disclaimer is accepted. */
+    @Test
+    public void migrationWaitsForTheDisclaimer() {
+        openCase(false);
+        next(ActivityCaseMigration.class).findViewById(R.id.btnMigrate).performClick();
+        Activity pay = next(ActivityCaseMigrationPay.class);
+        // Continue without the disclaimer: no screen is started.
+        pay.findViewById(R.id.btnAct).performClick();
+        runFor(500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Once accepted, the same button reaches identity verification.
+        pay.findViewById(R.id.llMigrationDisclaimer).performClick();
+        pay.findViewById(R.id.btnAct).performClick();
+        next(ActivityCaseMigrationIdentityVerification.class);
+    }
+
+    /** A card the issuer declines moves nothing: the case stays open and the line prepaid on its plan. */
+    @Test
+    public void migrationDeclinedByTheIssuerKeepsTheLinePrepaid() throws Exception {
+        Activity summary = reachMigrationSummary();
+        HelpCenterEndpoints.Case migrated = HelpCenterEndpoints.cases(backend.store).get(2);
+        Account.Line line = backend.store.account(PREPAID).line(PREPAID);
+        String plan = line.planName;
+        BigDecimal balance = line.balance;
+        // The issuer is left declining, as every test finds it.
+        try {
+            submitCard(summary, "4111111111111111");
+            runFor(5000); // the app checks the payment once the browser comes back
+            assertNoSuccess(summary, ActivityCaseMigrationRequestSuccess.class);
+            assertEquals("Open", migrated.status);
+            assertTrue(line.isPrepaid());
+            assertEquals(plan, line.planName);
+            assertEquals(balance, line.balance);
+        } finally {
+            // Put back in case the app migrated the line anyway.
+            restoreMigration(migrated, line, plan, balance);
         }
     }
 }
